When fetching the live previews fails, MoreLiveDialog closes itself without a word, so the panel slides in and then vanishes with nothing to explain it or act on. While the fetch runs, the panel gives no hint that anything is loading either.

The panel should tell the user when loading takes a noticeable moment. After a failure it should stay open with a short message and let the user tap to try again. Each opening should fetch once, and closing the dialog should abandon a fetch still in progress. Opening the dialog should otherwise work as today.

The failure path is the root of this. In loadPreviews, the observer's onFailed calls super.onFailed and then dismiss(), and the comment above it says that this happens at once, without the exit animation. A user on a weak connection therefore opens the panel, waits a little and sees it disappear. Nothing in the dialog itself says what happened, and the only way to try again is to reopen it from the page.

The waiting phase has a similar gap. loadPreviews cancels the earlier request and subscribes, but it touches no view before the result arrives. On the first show the panel is therefore up with whatever the bare layout contains. On a later show of the same instance, it probably still has the previous content until the new result replaces it. In neither case can the user tell a slow fetch from an empty one.

There is also a wasted request on the first show. onCreate calls initViews and then loadPreviews, while the comment on show says that Dialog.show runs onCreate on the first show and that each show then restarts the fetch. The request from onCreate is thus started only to be cancelled moments later. That is harmless while no state is displayed, but with a loading state it would mean entering that state twice for one opening. I want exactly one fetch per show, so onCreate should only build the views.

I model the panel as three states: loading, content and failed. One function, renderState, applies a state to all the views involved, so no call site has to remember which view to hide. loadPreviews enters LOADING before it subscribes, onSuccess enters CONTENT, and onFailed enters FAILED instead of calling dismiss(). I keep the super.onFailed call, because whatever the base observer does on failure should still happen.

The message needs a view, and I prefer to create it in code rather than depend on a change to the layout resource. The cast in initViews already relies on moreLiveFloatContainer having ConstraintLayout.LayoutParams, so its parent is a ConstraintLayout. I can add a TextView to that parent and constrain its four edges to the panel's id. With zero width and height it takes exactly the panel's bounds, including the effect of the top margin. Adding it inside the panel would require knowing what kind of layout the panel is, and these lines do not establish that.

In the loading and failed states, the header and the list become INVISIBLE rather than GONE, so the panel's measurements do not depend on the state. This also keeps old previews from showing through behind the text when the same instance is shown again. The header cannot be used to close the panel during those states, but tapping outside the panel and pressing back both still work. In onSuccess I switch to CONTENT before calling renderCourses, so if the header or the paging code adjusts its own visibility while being set up, its decision comes last.

A loading text that appears immediately would cause two visual problems. It would flash on a fast connection, and it would hover over the page while the panel is still sliding in, because it is a sibling of the panel and does not take part in the panel's animation. I therefore start it at alpha 0 and fade it in after a delay of 300 milliseconds. Switching to any state first cancels a pending fade, so the failure text cannot inherit a half-finished one and is set straight to full alpha.

Tapping to retry should be possible only after a failure. setOnClickListener makes the TextView clickable, so renderState sets isClickable explicitly to true for FAILED and false otherwise. During loading, a touch falls through to the panel, whose own listener keeps it from reaching the outer one that closes the dialog. After a failure, a tap anywhere in the panel calls loadPreviews, which immediately returns to LOADING and turns clicking off again. A quick second tap therefore does not start another request. The listener also reports the click through SensorsDataAutoTrackHelper, as the other click listeners here do.

Closing needs more care now that a failure changes the panel instead of closing it. Suppose the user taps outside while the request is running and the request fails during the exit animation. Without further work, the failure text would appear over a panel that is sliding away. dismissWithAnimation therefore cancels the request and hides the status text before it starts the animation. dismiss() is still called from onAnimationEnd, so the order of the exit itself is unchanged.

Not every close goes through that function. Back cancels the dialog directly, and other code may call dismiss() on it. I cover these cases in onStop, which Dialog calls when it is dismissed, by cancelling the request there too. I considered overriding dismiss() instead, but that would also run for a dialog that is not showing, whereas onStop matches the moment when a showing dialog actually goes away. The cancelling itself moves from loadPreviews into cancelRequest, which also clears disposable, so calling it twice does nothing the second time.

Take a request that fails with code 500 and a null throwable. Under the present lines, onFailed passes both values to super and then closes the dialog. Under the new lines, super receives the same two values, the header and list are invisible, and the panel shows "加载失败，点击重试" at full alpha and accepts a tap. If the user taps and the second request succeeds, the text becomes GONE and renderCourses receives the result with orderEnabled, exactly as a first success does.

Now take a success that arrives 100 milliseconds after the show. The loading text is present but still at alpha 0, since its fade only begins after 300 milliseconds, so the user sees no flicker. If the answer takes two seconds instead, "加载中…" has faded in long before it arrives, and the CONTENT state then removes it. In both cases one request is made for that opening, whereas today the first show starts two.

Callers construct the dialog and call show(), and neither changes. The one difference they can notice is that a failed fetch no longer dismisses the dialog. If a page relies on a dismiss listener to resume something after a failure, that listener now fires only when the user closes the panel. That seems right, but it still has to be checked at the call sites.

A test should pin down that a failure leaves the dialog showing with the retry text, that tapping it issues exactly one new request, and that a success afterwards restores the header and the list. It should also assert a single request on the first show, and no reaction to a result delivered after back is pressed. On a device I would check that the grey text is readable against the panel's background and is not drawn beneath the panel, which could happen if the layout gives the panel an elevation.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a floating panel that lists live previews. On create it inflates the layout
- * and fetches preview courses on the io scheduler, and each later show fetches again and animates
- * the panel in. A successful fetch goes to renderCourses, which wires the header, a new view
+ * Shows a dialog with a floating panel that lists live previews. On create it inflates the layout;
+ * each show then fetches preview courses on the io scheduler and animates the panel in. While the
+ * fetch runs the panel shows a loading text, and after a failed fetch it stays open with a text
+ * that starts the fetch again when tapped. Closing the dialog cancels a fetch still running.
+ * A successful fetch goes to renderCourses, which wires the header, a new view
  * model, the adapter and a PagingBinder, so the list reloads when the header reports a different
  * kePrefix/keId pair. Picking an episode starts the exit animation, forwards the episode to
  * onEpisodeSelected and logs the click. Every show also stores the current time under a per-user
@@ -11,7 +13,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.app.ui.dialog.AppDialog
@@ -48,7 +53,27 @@
     private val playPageInfoSupplier: PlayPageInfoSupplier,
     private val orderEnabled: Boolean
 ) : AppDialog(context, dialogManager, null, R.style.Transparent_Bar_Dialog) {
+    /**
+     * What the panel currently shows: the loading text, the header and list, or the retry text.
+     */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
     companion object {
+        private const val LOADING_TEXT = "加载中…"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        private const val STATUS_TEXT_COLOR = 0xFF999999.toInt()
+
+        /**
+         * Wait before the loading text fades in, so that it neither flashes on a fast response nor
+         * hovers over the page while the panel is still sliding in.
+         */
+        private const val LOADING_TEXT_DELAY_MS = 300L
+
         /**
          * Joins a fixed prefix and the current account's userId with an underscore, read at call
          * time, so each logged-in user gets a separate key.
@@ -70,10 +95,14 @@
     }
 
     /**
-     * Subscription of the latest preview request, kept so loadPreviews can cancel a still-running
-     * one before starting another.
+     * Subscription of the latest preview request, kept so cancelRequest can stop a still-running
+     * one before another starts or when the dialog closes.
      */
     private var disposable: Disposable? = null
+    /**
+     * Text laid over the panel while there is no content to show; see renderState.
+     */
+    private lateinit var statusView: TextView
     /**
      * Last pair reported by the header; renderCourses resets it to empty and 0, so any report that
      * differs from those values triggers a reload.
@@ -117,8 +146,12 @@
 
     /**
      * dismiss is called from onAnimationEnd, so the panel animates out before the dialog closes.
+     * The request is cancelled first, so a late result cannot change the panel on its way out, and
+     * the status text is hidden because it does not move with the panel.
      */
     private fun dismissWithAnimation() {
+        cancelRequest()
+        statusView.visibility = View.GONE
         FloatAnimUtils.animateOut(binding.moreLiveFloatContainer, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
@@ -142,31 +175,95 @@
         binding.moreLiveFloatContainer.setOnClickListener { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
         (binding.moreLiveFloatContainer.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             MarginUtil.getKeynoteMargin(context)
+        statusView = createStatusView()
         // Back press cancels the dialog directly, without the exit animation.
         setContentView(binding.root)
         setCancelable(true)
     }
 
+    /**
+     * Builds the status text and adds it next to the panel, in the same ConstraintLayout. It is
+     * pinned to the four edges of the panel, so it always covers exactly the panel's area.
+     */
+    private fun createStatusView(): TextView {
+        val panel = binding.moreLiveFloatContainer
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.textSize = STATUS_TEXT_SIZE_SP
+        view.setTextColor(STATUS_TEXT_COLOR)
+        view.visibility = View.GONE
+        // Only reachable after a failure, since renderState switches isClickable.
+        view.setOnClickListener {
+            loadPreviews()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        // A size of 0 means that the constraints decide width and height.
+        val params = ConstraintLayout.LayoutParams(0, 0)
+        params.topToTop = panel.id
+        params.bottomToBottom = panel.id
+        params.startToStart = panel.id
+        params.endToEnd = panel.id
+        (panel.parent as ConstraintLayout).addView(view, params)
+        return view
+    }
+
+    /**
+     * Switches the panel between status text and content. The header and list become invisible
+     * rather than gone, so they keep their place in the layout.
+     */
+    private fun renderState(state: LoadState) {
+        val contentVisibility = if (state == LoadState.CONTENT) View.VISIBLE else View.INVISIBLE
+        binding.headerView.visibility = contentVisibility
+        binding.moreLiveFloatRecyclerView.visibility = contentVisibility
+
+        // Stops a fade-in of the loading text that is pending or running.
+        statusView.animate().cancel()
+        statusView.isClickable = state == LoadState.FAILED
+        when (state) {
+            LoadState.LOADING -> {
+                statusView.text = LOADING_TEXT
+                statusView.alpha = 0f
+                statusView.visibility = View.VISIBLE
+                statusView.animate().alpha(1f).setStartDelay(LOADING_TEXT_DELAY_MS).start()
+            }
+            LoadState.FAILED -> {
+                statusView.text = FAILED_TEXT
+                statusView.alpha = 1f
+                statusView.visibility = View.VISIBLE
+            }
+            LoadState.CONTENT -> statusView.visibility = View.GONE
+        }
+    }
+
+    private fun cancelRequest() {
+        disposable?.takeIf { !it.isDisposed }?.dispose()
+        disposable = null
+    }
+
     private fun loadPreviews() {
         // Cancels an active earlier request so two results cannot both render.
-        disposable?.takeIf { !it.isDisposed }?.dispose()
+        cancelRequest()
+        renderState(LoadState.LOADING)
         VideoFeedApi.apiHolder.api().previewCourses
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRspObserver<VerticalPreviewCourses>() {
-                // A failed request closes the dialog at once, without the exit animation.
+                // A failed request keeps the dialog open and offers a retry in the panel.
                 public override fun onFailed(code: Int, e: Throwable?) {
                     super.onFailed(code, e)
-                    dismiss()
+                    renderState(LoadState.FAILED)
                 }
 
-                // Stored so the next loadPreviews can cancel this request.
+                // Stored so cancelRequest can stop this request.
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     disposable = d
                 }
 
                 override fun onSuccess(result: VerticalPreviewCourses) {
+                    // Content is made visible first, so the views may still adjust themselves.
+                    renderState(LoadState.CONTENT)
                     renderCourses(result, orderEnabled)
                 }
             })
@@ -236,12 +333,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
-        loadPreviews()
+    }
+
+    /**
+     * Runs whenever the showing dialog is dismissed, including by a back press that skips the exit
+     * animation, so no request outlives the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelRequest()
     }
 
     /**
      * Dialog.show runs onCreate on the first show, so binding is already set when the check runs;
-     * each show then restarts the fetch, cancelling any request still running.
+     * each show then starts one fetch, cancelling any request still running.
      */
     override fun show() {
         super.show()
